Simplify how the Antrag screen picks its start destination in setupNavigation. The choice between details and overview is hard to follow today. It tests two values for null although the id alone decides, and each branch sets the start destination and hands the graph to the controller on its own. Someone adjusting the start-up has to keep both branches in step. We want the decision made once and the graph set up in one place. Nothing may change for callers: same extras, same argument keys, same start screens, and a missing version still counts as 0.

setupNavigation mixes two jobs. It works out from the launch extras whether a particular Vorgang should open, and it configures the navigation graph accordingly. Because both happen inside one if/else, each branch has its own setStartDestination call and its own way of giving the graph to navController: setGraph with a Bundle on one side, a plain assignment to navController.graph on the other. The only real differences are which destination id is used and whether there are arguments.

The condition is also wider than it needs to be. aueVersion comes from intent.extras?.getInt, and getInt returns 0 for a missing key, so the value is null only when there are no extras at all. In that case extraId is null too, because it is read from the same extras. The check aueVersion != null can therefore never change the outcome once extraId is non-null. It is there to satisfy the type of putInt, and the present comment has to explain that to the reader. Code that needs a comment to say half its condition is irrelevant is a good candidate for simplification.

I want one function that answers a single question: what arguments does the details screen start with, if any? detailsStartArgs returns null when there are no extras or no id, and otherwise a Bundle with both keys. Holding the extras in a local non-null value makes getInt return a plain Int, so the redundant null check disappears without a cast or an assertion. setupNavigation then picks the destination id from whether that result is null, and calls setGraph once.

The single call works because setGraph accepts a nullable Bundle for the start destination arguments, and assigning navController.graph is the navigation library's shorthand for passing null there. The overview therefore starts without arguments exactly as it does now. I considered keeping the if/else and only dropping the second null check, but aueVersion would then need a different unwrapping at putInt and the repeated graph calls would remain. Returning a pair of destination and arguments is another option, but the destination follows entirely from whether arguments exist, so the pair would carry the same fact twice.

Take a launch with extra_vorgang_id set to "V-17" and extra_vorgang_aue_version set to 3. Under the present lines both locals are non-null, the start destination becomes antragDetailsFragment, and the Bundle holds id "V-17" and aueVersion 3. Under the new lines detailsStartArgs builds that same Bundle, the non-null result selects antragDetailsFragment, and setGraph receives it. Now take extras that hold only the version 3. Today extraId is null, so the else branch chooses antragOverviewFragment; afterwards the helper returns null at the id and the overview is chosen with no arguments.

The case most easily broken is an id without a version. Today that opens the details with aueVersion 0, and it has to stay that way, since turning a missing version into a null result would silently send the user to the overview instead. The helper keeps calling getInt with no explicit default, so 0 still arrives, and its comment says so. Both argument keys are always written together, which matters because AntragDetailsFragmentArgs.fromBundle throws if either is absent; I keep that warning beside the keys. The graph is still inflated before the extras are read, and the toolbar handler still gets the controller after the graph is set.

The opening file comment describes what setupNavigation does, so I bring it up to date to say which function decides the start screen. The new function is private, and the class name and its injected member are untouched. The Dagger component's inject method and the members injector, which both refer to AntragActivity by type, therefore keep compiling as they are.

A test should launch the activity in four ways: without extras, with only the version, with only the id, and with both. It should check the current destination each time, and for the two details launches also the id and aueVersion arguments, expecting 0 where the version was left out. Those four cases cover every path through the decision and should give the same answers before and after the change, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Antrag navigation graph and picks its start screen from the launch extras. onCreate
  * injects dependencies, registers tracker dispatch and inflates the layout, and only then calls
- * setupNavigation, which sets navController. That method inflates the graph, sets its start
- * destination and hands the controller to the toolbar handler. Up navigation falls back to a back
- * press, and a login result recreates the activity.
+ * setupNavigation, which sets navController. That method inflates the graph, starts it at the
+ * details screen if detailsStartArgs finds a Vorgang id in the extras and at the overview if not,
+ * and hands the controller to the toolbar handler. Up navigation falls back to a back press, and a
+ * login result recreates the activity.
  */
 package de.selveria.bka.antraege
 
@@ -59,6 +60,19 @@
         return true
     }
 
+    // Arguments for starting at the details screen, or null if the launch extras hold no Vorgang id.
+    private fun detailsStartArgs(): Bundle? {
+        val extras = intent.extras ?: return null
+        val vorgangId = extras.getString("extra_vorgang_id") ?: return null
+        // The keys "id" and "aueVersion" must match what AntragDetailsFragmentArgs.fromBundle
+        // reads, which throws if either is absent.
+        return Bundle().apply {
+            putString("id", vorgangId)
+            // getInt yields 0 for a missing key, so an id without a version still opens the details.
+            putInt("aueVersion", extras.getInt("extra_vorgang_aue_version"))
+        }
+    }
+
     private fun setupNavigation() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.antragNavHostFragment) as NavHostFragment
         navController = navHostFragment.navController
@@ -66,25 +80,12 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.antrag_graph)
 
-        // When extras exist, getInt yields 0 for a missing key, so aueVersion is null only without
-        // extras and extraId decides the branch.
-        val aueVersion = intent.extras?.getInt("extra_vorgang_aue_version")
-        val extraId = intent.extras?.getString("extra_vorgang_id")
-        if (extraId != null && aueVersion != null) {
-            graph.setStartDestination(R.id.antragDetailsFragment)
-            // The keys "id" and "aueVersion" must match what AntragDetailsFragmentArgs.fromBundle
-            // reads, which throws if either is absent.
-            navController.setGraph(
-                graph,
-                Bundle().apply {
-                    putString("id", extraId)
-                    putInt("aueVersion", aueVersion)
-                }
-            )
-        } else {
-            graph.setStartDestination(R.id.antragOverviewFragment)
-            navController.graph = graph
-        }
+        // Null means that no Vorgang id was passed; the overview then starts without arguments.
+        val startArgs = detailsStartArgs()
+        graph.setStartDestination(
+            if (startArgs != null) R.id.antragDetailsFragment else R.id.antragOverviewFragment
+        )
+        navController.setGraph(graph, startArgs)
         toolbarHandler.prepareToolbar(this, binding.appBar.appBarLayout, navController)
     }
 }
